When the first page of liked marks fails on a network error, the screen just stops loading. Someone who leaves to fix the connection and comes back finds nothing fetched. The first page should be asked for again when the user returns to the screen, or when the list next asks for more. Lists whose first page did not fail should not reload on return.

The first page is requested in exactly one spot, at the end of onCreateView. If that request ends in netWorkError, the method only calls stopRefreshing, and nothing records that the opening page never came. Returning from the system settings or another app normally resumes the fragment without rebuilding its view, so onCreateView does not run and no new request goes out. The only other request is the one in onLoadMore, which always passes true and so asks for a following page even though there is no first one to follow.

What is missing is a memory of that one failure. I keep it in a boolean, firstPageFailed, set in netWorkError when presenter.isLoadMore is false. That flag is already how the presenter distinguishes the two kinds of request, so I need no second source of truth. Reloading on every onResume would be simpler, but it would probably throw a reader who has scrolled several pages down back to the start. Checking for an empty list instead would confuse a user who has liked nothing, or a request still in flight, with a failure.

Take a failed opening request: isLoadMore is false and netWorkError arrives. Today, coming back calls nothing, and onLoadMore calls getLikedMarkList(true). With the flag, coming back calls getLikedMarkList(false), and so does onLoadMore if it fires first. Now take a failure while fetching a later page: isLoadMore is true, the flag stays false, returning sends nothing, and the next onLoadMore still calls getLikedMarkList(true) as it does now.

The flag has to be cleared when the request is sent, not when it succeeds. onResume follows onCreateView, so a failure left over from an earlier view would otherwise cause two first-page requests in a row. Routing every first-page request through one small method, requestFirstPage, guarantees that. If the retry fails too, netWorkError sets the flag again, which gives one attempt per return instead of a loop. I set it before stopRefreshing, so anything that reacts to the end of loading already sees the right state. One wrinkle remains: should the presenter report a missing connection synchronously, the first onResume would retry at once, costing one extra attempt. The comment in netWorkError saying that only loading ends stops being true and needs rewording.

The hosting activity creates the fragment with its plain constructor, and that keeps working because there is nothing to configure. Failures the presenter might report through stopRefreshing alone would not set the flag; whether it does so still has to be checked. A test with a fake presenter should pin down that a resume after a failed first page sends exactly one getLikedMarkList(false), that a second resume before any answer sends none, that a resume after a failed later page sends none, and that onLoadMore passes false only while the failure stands.

@@ -31,6 +31,8 @@
     private LoadMoreRecyclerView personal_liked_list_rv;
     private PersonalMarkListAdapter adapter;
     private PersonalLikedListPresenter presenter;
+    // True from the moment a first page fails on the network until it is asked for again.
+    private boolean firstPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +59,32 @@
         personal_liked_list_rv.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.getLikedMarkList(true);
+                // Without a first page there is no next one to ask for.
+                if (firstPageFailed) {
+                    requestFirstPage();
+                } else {
+                    presenter.getLikedMarkList(true);
+                }
             }
         });
         // The first page is asked for on every view creation.
+        requestFirstPage();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed first page gets another try.
+        if (firstPageFailed) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // Cleared on asking, not on the answer, so one failure leads to one new request.
+        firstPageFailed = false;
         presenter.getLikedMarkList(false);
-        return v;
     }
 
     @Override
@@ -91,7 +113,11 @@
 
     @Override
     public void netWorkError() {
-        // The items already shown stay; only loading ends.
+        // The items already shown stay and loading ends. A failed first page is remembered, so
+        // that it can be asked for again; a failed next page is left to the next scroll.
+        if (!presenter.isLoadMore) {
+            firstPageFailed = true;
+        }
         stopRefreshing();
     }
 
